After paging far down the notification list, the only way back to the newest items is to scroll by hand. Tapping the toolbar or the filter that is already active does nothing. Please make a toolbar tap bring the list to its top, and a second tap return the reader to the place they left, unless they have scrolled by hand since. That place should survive a rotation. Tapping the active filter should also go to the top, and choosing a different filter should start its list there. The trip up should not request further pages.

The list grows by pages of 50, so a reader who keeps scrolling soon has several hundred items above them. In the current code nothing helps them back. In `initListeners` the toolbar only has a navigation listener, which pops the back stack, and the menu button next to it opens the popup. A tap anywhere else on the toolbar has no handler. In `onFilterSelect` the whole body sits under `viewModel.selectedActionType != filter`, so tapping the active filter falls through without any effect, as its comment says.

A different filter has a related gap. That branch stops the scroll and calls `refreshData()`, but it says nothing about the position. Whether the new list opens at its top then depends on how the reload reaches the adapter. If the items are replaced without the list first being laid out empty, `LinearLayoutManager` tries to keep its old position, and the reader lands somewhere in the middle of another filter. I don't want to rely on that, so the position should be set explicitly.

Going up is only half of what a reader needs. Someone at item 240 who wants a quick look at the newest notification loses their place if the toolbar only goes to the top. I therefore remember the place the list is sent away from, and let the next toolbar tap go back there. `returnPoint` holds it, and null means there is nowhere to return to. A non-null value has a single meaning: the list was sent to its top and the reader has not dragged it since. With that rule the toolbar handler is a simple toggle and needs no separate flag for a running animation.

The place has to be more than an index, or the return would snap the item to the top edge and shift the text under the reader's eyes. `currentListPosition` stores the first visible index and the distance of that item's outer edge from the padded top of the list. `scrollToPositionWithOffset` measures its offset from the same edge, so the top margin has to be subtracted as well as the padding. When the list is empty there is no view to measure, so the function returns null and `scrollToTop` does nothing.

For the movement itself, a plain `smoothScrollToPosition(0)` is the obvious choice, but from a few hundred items down it crawls through every row. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible index is above 15, the list jumps to 15 first and animates the rest. The return trip is a direct jump, because the reader already knows where they are going and wants to carry on reading.

Take 300 items with the first visible one at index 240, its edge 30 pixels above the top. Today a toolbar tap leaves the list at 240, and so does a tap on the active filter. With the new code the toolbar tap stores index 240 and offset -30, jumps to 15 and animates to 0. The next tap clears `returnPoint` and calls `scrollToPositionWithOffset(240, -30)`, so the same item sits at the same height as before.

A second tap can also arrive while the animation is still running. `returnPoint` is already set at that moment, so the handler goes back instead of recording some intermediate row as the new place. `restoreListPosition` calls `stopScroll()` first, which also ends the smooth scroller, so the animation cannot fight the jump. Tapping the active filter during the animation simply continues upwards, and `returnPoint ?: current` keeps the place that was stored first.

Once the reader drags the list, the stored place is out of date, because they have chosen a new one. The scroll listener therefore clears `returnPoint` when the state becomes `SCROLL_STATE_DRAGGING`. A fling starts with a drag, so it is covered too, and so is a touch that catches the list in mid-animation. The programmatic scrolls never enter that state, so they cannot erase the place they depend on. Scrolling with a mouse wheel or an accessibility action may not report a drag; in that case the next toolbar tap still goes back to the stored place, which I can accept.

Paging needs one adjustment. The condition in `onScrolled` looks only at the loading flag and positions and ignores direction. With 30 items and 8 children on screen the threshold is 12 (30 - 8 - 10), so a list at index 14 satisfies it. Animating up from there would pass 14, 13 and 12 and ask for 50 more items whenever nothing is loading, although the reader is leaving the end. With `!manager.isSmoothScrolling` in the condition, those steps request nothing. The jump to 15 is covered as well, because the smooth scroller is started before the layout that follows the jump.

I considered testing for a negative `dy` instead, but that would also change what happens when a reader drags upwards by hand near the end, and nobody asks for that. Drags and flings do not run a smooth scroller, so the paging condition gives the same answer for them as before. In the last stretch, once the target row has been found, the scroller may already count as finished, and a very short list can then ask for a page. That is what happens near the top of such a list today, so I leave it alone.

A stored index is only meaningful for the items it was taken from. New pages are appended, so growth does not shift it. A change of filter does invalidate it, so that branch clears `returnPoint` before the reload and then scrolls to 0. I put the scroll after `refreshData()`, because the view model has probably marked itself as loading by then, which keeps the layout at the top from asking for a page. If a redraw leaves fewer items than the stored index, the toolbar handler sees that `point.index` is not below `itemCount`, drops the place and goes to the top instead.

Rotation creates a new fragment, while the view model keeps `fullList`. Without extra work the items would survive and the place would not, so I save the index and offset in the instance state and read them back in `onCreate`. After process death the saved numbers would come back with an empty `fullList`, and they could point into items loaded for another filter. The branch in `setupNotificationAdapter` that calls `refreshData()` for an empty list therefore clears the place too.

Nothing changes for other classes. The generated injector refers to the fragment class and takes an instance in `injectMembers`, and neither the class name nor its injected `mPreferencesManager` is touched. The navigation arrow and the menu button keep their own listeners and handle their own taps. Two things still have to be checked on a device: that the filter adapter reports a tap on the filter that is already selected, which the existing comparison suggests, and that `motionLayout` lets taps through to the toolbar and follows the list back up.

A UI test should load several pages, scroll to a known row with a partial offset, tap the toolbar twice and assert that the first visible index and its offset are the same as at the start. Further cases should cover a drag between the two taps, which must send the second tap to the top again, a rotation between them, and a filter change, which must leave nothing to return to. One more case should start from index 14 of 30 items and assert that `getMoreNotifications` is not called while the smooth scroller is running.

@@ -4,10 +4,12 @@
  * sets up a filter adapter and a notification adapter, then observes view-model events that append
  * new pages or redraw the whole list. Filter picks, scrolling near the end, item clicks and
  * popup-menu actions are passed back to the view model or turned into navigation. Opening an
- * unread item marks it open and lowers the unread counter stored in AppPrefs.
+ * unread item marks it open and lowers the unread counter stored in AppPrefs. Tapping the toolbar
+ * brings the list to its top, and tapping it again returns to the place the list was sent from.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile.notificationList
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +45,31 @@
     @Inject
     lateinit var mPreferencesManager: AppPrefs
 
+    // Where the list stood when it was sent to its top. It is null when there is nothing to go
+    // back to, which includes the case that the user has dragged the list since.
+    private var returnPoint: ListPosition? = null
+
+    private val listManager: LinearLayoutManager
+        get() = binding.recyclerNotif.layoutManager as LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_INDEX)) {
+            returnPoint = ListPosition(
+                savedInstanceState.getInt(STATE_RETURN_INDEX),
+                savedInstanceState.getInt(STATE_RETURN_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPoint?.let { point ->
+            outState.putInt(STATE_RETURN_INDEX, point.index)
+            outState.putInt(STATE_RETURN_OFFSET, point.offset)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notification_list
     }
@@ -75,6 +102,7 @@
 
     private fun initListeners() {
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setOnClickListener { onToolbarClick() }
         binding.toolbarMenuButton.setOnClickListener { showNotificationMenu() }
     }
 
@@ -101,11 +129,13 @@
         // Data is requested only when fullList is empty, so a rebuilt view reuses the items the
         // view model already holds instead of reloading.
         if (viewModel.fullList.isEmpty()) {
+            // A place restored from saved state means nothing for a list loaded from scratch.
+            returnPoint = null
             viewModel.refreshData()
         }
         binding.recyclerNotif.adapter = adapterNotifications
 
-        val manager = binding.recyclerNotif.layoutManager as LinearLayoutManager
+        val manager = listManager
         // Load the next page when the list is scrolled close to its end
         binding.recyclerNotif.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -116,19 +146,36 @@
                 // With 100 items and 8 children on screen, a page of 50 is requested once the
                 // first visible position reaches 82 (100 - 8 - 10), that is within ten items of
                 // the end. The loading check prevents further requests while one is running.
-                if (!viewModel.getLoading() && count - childCount - 10 <= i)
+                // The only smooth scroll started here leads to the top, away from the end, so it
+                // requests nothing either.
+                if (!viewModel.getLoading() && !manager.isSmoothScrolling &&
+                    count - childCount - 10 <= i
+                )
                     viewModel.getMoreNotifications(50)
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user moves the list by hand, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPoint = null
+                }
+            }
         })
     }
 
     override fun onFilterSelect(filter: NotificationFilter) {
-        // Selecting the filter that is already active does nothing. Otherwise scrolling is stopped
-        // before the list is reloaded for the new filter.
+        // Selecting the filter that is already active brings its list to the top. Otherwise
+        // scrolling is stopped before the list is reloaded for the new filter, which starts at
+        // its top and has no earlier place to return to.
         if (viewModel.selectedActionType != filter) {
             viewModel.selectedActionType = filter
             binding.recyclerNotif.stopScroll()
+            returnPoint = null
             viewModel.refreshData()
+            binding.recyclerNotif.scrollToPosition(0)
+        } else {
+            scrollToTop()
         }
     }
 
@@ -187,4 +234,61 @@
             else -> false
         }
     }
+
+    /**
+     * Sends the list to its top, or back to the remembered place if it was sent to the top before.
+     * A place that lies beyond the current items is dropped.
+     */
+    private fun onToolbarClick() {
+        val point = returnPoint
+        if (point != null && point.index < listManager.itemCount) {
+            restoreListPosition(point)
+        } else {
+            returnPoint = null
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recycler = binding.recyclerNotif
+        if (!recycler.canScrollVertically(-1)) return
+        val current = currentListPosition() ?: return
+
+        recycler.stopScroll()
+        // A place remembered earlier is kept, so a repeated request during the animation does not
+        // replace it with a row that is only being passed.
+        returnPoint = returnPoint ?: current
+        // Only the last rows are animated, otherwise a long list would take too long to pass.
+        if (current.index > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private fun restoreListPosition(point: ListPosition) {
+        returnPoint = null
+        binding.recyclerNotif.stopScroll()
+        listManager.scrollToPositionWithOffset(point.index, point.offset)
+    }
+
+    /**
+     * Returns the first visible item and its offset, or null when the list shows no items.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val manager = listManager
+        val index = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(index) ?: return null
+        // The layout manager counts the offset from the outer edge of the item, margin included.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(itemView) - topMargin - manager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        private const val MAX_ANIMATED_ITEMS = 15
+        private const val STATE_RETURN_INDEX = "state_return_index"
+        private const val STATE_RETURN_OFFSET = "state_return_offset"
+    }
 }
